The ad settings keep two values that change while the app runs: the active ad network and the ad counter. Both are plain shared statics. A value written on one thread, such as an SDK callback, is not guaranteed to be seen on another, such as the UI thread. Two threads bumping the counter at the same moment can also lose a count. The file's own comment admits the visibility gap. We want any write to either value to be seen everywhere. We also want a safe way to advance and reset the counter, so interstitial pacing stays correct. Existing readers must keep working unchanged.

Almost everything in this class is a final constant, and that part is sound. The two exceptions are `AD_NETWORK`, which starts as "unity", and `AD_INDEX`, which starts at 0. Both are public static fields that other classes are meant to reassign at runtime. Neither is volatile. The comment on `AD_INDEX` already states the consequence: a write made on one thread is not guaranteed to be seen by reads on another. The same is true of `AD_NETWORK`, although its comment only speaks of "whatever value was last assigned". Under the Java memory model that promise does not hold across threads.

Ad SDKs commonly report load results and failures on their own threads. The likely pattern is that a failure callback switches `AD_NETWORK` to the fallback, or that some code counts ad opportunities in `AD_INDEX` and compares the count with `INTERSTITIAL_AD_INTERVAL`. Say a background thread assigns "none", the value of `BACKUP_AD_NETWORK`, to `AD_NETWORK`. Today the main thread may keep reading "unity" for an unbounded time, and nothing in the language forces it to catch up. With the field volatile, every read after that write returns "none".

The counter has a second, separate problem that volatile alone does not cure. `AD_INDEX++` is a read followed by a write. Suppose two threads both start from 0. Both can read 0 and both can write 1, so the count ends at 1 instead of 2 and an interstitial slot is skipped. Making the field volatile only guarantees that each thread sees the last write. It does not make the increment a single step.

I keep both fields' names and types exactly as they are. Whatever reads or assigns them today, probably activities and the ad helper, continues to compile and behave the same. Adding `volatile` to a non-final static field is binary compatible. These fields were never compile-time constants, so no caller has their values inlined and nothing needs recompiling for the change to take effect.

For the lost-update problem, I could replace the int with an `AtomicInteger`, and the standard library would make that easy. But that changes the field's type and breaks every caller that reads or writes `AD_INDEX` as an int. Instead I add two small static synchronized methods. One advances the counter by one under the class lock and returns the new value. The other puts it back to 0 under the same lock. With the same two-thread start from 0, the increment method returns 1 to one thread and 2 to the other, and the field ends at 2. Because the reset takes the same lock, it cannot be overwritten by an increment that read the old value just before it. Code that already works can keep using the field directly. Code that counts from more than one thread can switch to the methods when it is ready.

One edge case remains. A caller that still writes `AD_INDEX++` outside the lock can race with the synchronized increment, because the lock only protects code that takes it. I note that in the counter's comment so the limitation is documented next to the field rather than hidden. Reads stay lock-free. A plain volatile read always sees the latest completed write, whether that write came from the methods or from a direct assignment.

Several comments become false and need mending. The header says the class has "no methods or logic", which is no longer true. It should also say that the two mutable fields are volatile and why. The `AD_NETWORK` comment should state the cross-thread guarantee instead of implying it. The `AD_INDEX` comment currently describes the very gap being closed, so it has to be rewritten to explain the new guarantee and where its limit lies. The remark about compile-time constants in the header stays, since the final fields are untouched.

A test should pin down three things. First, many threads each calling the increment method a fixed number of times from 0 leave `AD_INDEX` equal to the total number of calls. Second, the returned values are distinct. Third, the reset method sets the field to 0. A further check that a write to `AD_NETWORK` on a worker thread is read back on the main thread after a join would pass even today because of the join's ordering. So the visibility fix is best argued from the field modifier itself rather than from a timing test.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's contact details and per-network ad settings as static fields, with no methods or
- * logic. Every field is final except AD_NETWORK and AD_INDEX, which any class can reassign while
- * the app runs. The final fields set from literals are compile-time constants, so Java copies
+ * Holds the app's contact details and per-network ad settings as static fields. Every field is
+ * final except AD_NETWORK and AD_INDEX, which any class can reassign while the app runs; both are
+ * volatile so that a value written on one thread is seen by reads on any other. Because AD_INDEX++
+ * is still a separate read and write, two synchronized methods at the end advance and reset the
+ * counter as single steps. The final fields set from literals are compile-time constants, so Java copies
  * their values into the code that reads them, and changing one means recompiling those readers.
  */
 package com.valmeria.firetvappbygdevelopers;
@@ -21,16 +23,19 @@
     public static final String AD_STATUS = "1";
     /**
      * Not final, so callers read whatever value was last assigned, starting from this literal,
-     * while BACKUP_AD_NETWORK below stays fixed.
+     * while BACKUP_AD_NETWORK below stays fixed. Volatile, so an assignment made on one thread,
+     * such as an ad callback switching networks, is seen by reads on every other thread.
      */
-    public static String AD_NETWORK = "unity";
+    public static volatile String AD_NETWORK = "unity";
     public static final String BACKUP_AD_NETWORK = "none";
 
     /**
-     * Mutable shared int starting at 0; being neither final nor volatile, a write made on one
-     * thread is not guaranteed to be seen by reads on another.
+     * Mutable shared int starting at 0. Volatile, so a write made on one thread is seen by reads
+     * on another. A plain AD_INDEX++ can still lose an update when two threads run it at once;
+     * callers counting from several threads should use nextAdIndex and resetAdIndex, which hold
+     * the class lock, instead of writing the field directly.
      */
-    public static int AD_INDEX = 0;
+    public static volatile int AD_INDEX = 0;
 
     public static final int NATIVE_AD_INDEX = 1;
     public static final int INTERSTITIAL_AD_INTERVAL = 1;
@@ -66,4 +71,21 @@
     public static final String WORTISE_INTERSTITIAL_ID = "test-interstitial";
     public static final String WORTISE_REWARDED_ID = "test-rewarded";
 
+    /**
+     * Advances AD_INDEX by one while holding the class lock and returns the new value, so two
+     * threads counting ad opportunities at the same time never lose an increment.
+     */
+    public static synchronized int nextAdIndex() {
+        AD_INDEX = AD_INDEX + 1;
+        return AD_INDEX;
+    }
+
+    /**
+     * Sets AD_INDEX back to 0 while holding the same lock as nextAdIndex, so a reset cannot be
+     * overwritten by an increment that read the old value before it.
+     */
+    public static synchronized void resetAdIndex() {
+        AD_INDEX = 0;
+    }
+
 }
